Calling startAnimation on the ring chart while a previous reveal is still queued stacks a second set of reveals on top of the first. The same happens when setData is called with animate-on-load enabled and the caller then starts the animation itself, which the screens do on every reload. Each slice then runs its entrance twice. A restart should replace the queued reveals, and replaced data should not keep callbacks for its discarded slices.

startAnimation hides every piece and posts piece::onReady on the piece's handler, delayed by i * (DURATION * 2) / 3. Each call builds fresh Runnables from the method reference and nothing ever removes them. A second call therefore adds another full round of reveals. setData has the same gap: removeAllViews and pieces.clear drop the old pieces, but their posted onReady callbacks still fire later on views that are no longer attached.

This affects the real call order. The fragments call setData, then startAnimation, then setStartAnimationOnLoad(true). On the first load the flag is still false, so only the explicit call animates. On every later reload setData sees the flag, calls startAnimation itself, and the caller then calls startAnimation again right away. With three slices the handler currently receives six onReady callbacks, at 0, 0, 200, 200, 400 and 400 ms. Each piece is revealed twice at nearly the same moment, so its animation probably restarts or overlaps. With the fix, the second call cancels the first round, and only three remain, at 0, 200 and 400 ms.

The Runnables need to be kept so they can be cancelled. I will store one per piece, in the same order as pieces, and cancel them through a small helper that calls removeCallbacks on each piece's handler and then clears the list. I prefer removing the exact Runnable instances over wiping the whole handler with removeCallbacksAndMessages(null). The handler is probably an ordinary android Handler, but it may be shared with other work or be the main-looper handler, and a blanket wipe could drop messages the piece itself depends on. Removing by instance only touches what this class posted. Posting through the view's own post/removeCallbacks would also work, but it would move the reveals off the handler the pieces already use, and that is a larger behavioural change than needed.

The helper runs at the top of startAnimation, before the size check. A deferred start then still drops any round queued earlier, and the onLayout retry posts a single fresh round. setData also calls it before removeAllViews and pieces.clear. This order matters because the helper looks up each handler through pieces, so it must run while the old pieces are still in the list. The loop is bounded by both list sizes, so a mismatch cannot index past either list. Cancelling a Runnable that has already run is harmless, so runnables left in the list after they fire need no special handling. Visibility handling, the stagger delays and the pendingAnimation flow stay as they are.

A test should call setData with the flag on, then startAnimation again on a laid-out view, and check that each piece has exactly one pending reveal. With a paused looper and three slices, that is three queued callbacks rather than six. A second test should replace the data while reveals are pending and check that nothing remains queued for the discarded pieces.

@@ -42,6 +42,8 @@
     private static final int BASE_COLOR = Color.parseColor("#1E88E5");
 
     private final ArrayList<ChartView> pieces = new ArrayList<>();
+    // One queued reveal per piece, in the order of pieces, so a restart can cancel them.
+    private final ArrayList<Runnable> reveals = new ArrayList<>();
     private ArrayList<ChartSlice> slices = new ArrayList<>();
     private SelectionListener selectionListener;
     private boolean startAnimationOnLoad;
@@ -65,7 +67,8 @@
     public void setData(ArrayList<ChartViewModel> models, List<Hkb_category> categories)
     {
         // Old pieces go first, so calling setData again replaces the chart instead of stacking a
-        // second one over it.
+        // second one over it. Reveals still queued for the old pieces are dropped with them.
+        cancelReveals();
         removeAllViews();
         pieces.clear();
         selectedIndex = -1;
@@ -132,6 +135,8 @@
      */
     public void startAnimation()
     {
+        // A restart drops the reveals an earlier call queued, so no piece is revealed twice.
+        cancelReveals();
         // Before the first layout there is no size, so the flag makes onLayout start it later.
         if (getWidth() == 0 || getHeight() == 0)
         {
@@ -145,8 +150,20 @@
             piece.setVisibility(INVISIBLE);
             // Integer arithmetic: piece i waits i * 600 / 3 ms, so 0, 200, 400 ms for the first
             // three.
-            piece.handler.postDelayed(piece::onReady, i * (DURATION * 2) / 3);
-        }
+            Runnable reveal = piece::onReady;
+            reveals.add(reveal);
+            piece.handler.postDelayed(reveal, i * (DURATION * 2) / 3);
+        }
+    }
+
+    private void cancelReveals()
+    {
+        // Runs while pieces still holds the pieces the reveals were posted for.
+        for (int i = 0; i < reveals.size() && i < pieces.size(); i++)
+        {
+            pieces.get(i).handler.removeCallbacks(reveals.get(i));
+        }
+        reveals.clear();
     }
 
     /**
